Tutorial steps can only name board cells one at a time as [row, column] pairs. A step that highlights a whole row, a column or a block has to list every cell. Each cell then becomes its own touchable area and its own cut-out in the dark mask, and a finger animation can only start or end on a single cell.

Tutorial data should be able to describe a rectangular block of cells in one entry, given as a starting cell plus a row span and a column span. Existing [row, column] pairs must keep working exactly as they do today.

Today every grid coordinate in this layer goes through createCellRect(row, column). That method builds a square whose side is LevelManager.getCellScale(). It places the square at column * scale + boardX and row * scale + boardY. setTouchableCells and setVisibleCells loop over their int[][] input and read coord[0] and coord[1] from each entry, making exactly one rect per entry. setExpectedMove(int[][]) also unpacks exactly two indices from each of its two entries. Nothing in the layer can express an area larger than one cell.

This is a real limit for tutorial authoring. To reveal a row of three cells, the step must list three pairs. setVisibleCells then hands setVisibleRects three separate rectangles, so the dark mask gets three adjacent holes instead of one. Touchable areas are split the same way. The finger animation's startArea and endArea are always one cell each. If the animation should sweep from one group of cells to another, there is no way to say so.

I want an entry to carry an optional span. A [row, column] pair stays a single cell. A [row, column, rows, columns] entry means a block that starts at that cell and covers rows by columns cells. The entries are plain int arrays, so this fits the existing data shape with no new type. The method signatures do not change, and GameScreen keeps passing t.expectedMove and t.visibleCells unchanged.

An alternative would be to merge adjacent single cells into larger rectangles automatically. That is more code, and it guesses at intent: two neighbouring cells might be meant as separate touch targets. It would also change what existing data produces. An explicit span leaves every current pair producing exactly the rect it produces now. A separate setter for blocks is another option, but it would double the surface the tutorial driver has to call. Reading the span from the entry keeps one path.

The geometry moves into a four-argument createCellRect(row, column, rows, columns). Its width is Math.max(1, columns) * scale and its height is Math.max(1, rows) * scale. The origin is computed exactly as before. The two-argument version becomes a call with spans of 1, so a single cell gives the same rectangle as today. Clamping spans below 1 to 1 means a zero or negative span in the data still yields one visible cell instead of an empty or inverted rect. Math is java.lang, so no import is needed.

A small helper, createCoordRect(int[] coord), decides how to read an entry. If coord.length is at least 4, it passes coord[2] and coord[3] as the spans. Otherwise it builds a single cell. A three-value entry is therefore a single cell at its first two values, and values beyond the fourth are ignored. An entry with fewer than two values still fails with the same array index exception as today. I am not adding validation that would change what bad data throws.

With the helper in place, the two loops in setTouchableCells and setVisibleCells collapse to one line each: slot i gets createCoordRect(touchable[i]) or createCoordRect(visible[i]). The recId counter in both loops always equals i, so dropping it changes nothing. Output order still matches input order, which the javadoc on setTouchableCells promises. That javadoc and the one on setExpectedMove(int[][]) both need to say that entries may now be blocks. The file header also says the setters deal in [row, column] pairs, which stops being the whole truth, so it gets the new form too.

For the finger animation, setExpectedMove(int[][]) keeps its exactly-two-entries rule and the else branch that clears isFingerEnableWaiting. When there are two entries, it now builds each area through createCoordRect. The public four-int overload stays, because other code may call it. Its body builds two single-cell rects as before. The assignments to fingerClickAnim.startArea, fingerClickAnim.endArea and isFingerEnableWaiting move into a private setExpectedMoveRects(Rectangle, Rectangle) so both entry points share them. The comment about the base act() turning the highlight on when alpha reaches 1 moves with those assignments. How the animation uses a larger area, probably its centre or some point inside it, is decided in the base class and still has to be checked there. What this file guarantees is only that the area covers the whole block.

Here is a worked example with scale 60 and the board at (20, 100). Visible cells [[2, 3], [2, 4], [2, 5]] give three 60 by 60 rects at x 200, 260 and 320, all at y 220, under both the present and the new code. The new entry [[2, 3, 1, 3]] gives one rect at x 200, y 220, size 180 by 60. Under the present code that same entry would be read only as [2, 3] and silently become the single 60 by 60 cell. The spans are currently ignored rather than rejected, which is another reason to give them a meaning.

A second example is [[1, 0, 2, 2]]. It becomes x 20, y 160, size 120 by 120, a two-by-two block starting at row 1, column 0. [[1, 0, 0, -1]] is clamped to spans of 1, giving x 20, y 160, size 60 by 60.

GameScreen passes t.expectedMove to setTouchableCells when it is non-empty. A move written with block entries therefore also makes those whole blocks touchable. That is consistent: the area the finger points at is the area the player may touch. Moves made only of pairs behave exactly as before.

Tests should pin down several things. A pair produces the same rect as before. A four-value entry produces the scaled block with its origin at the starting cell. Zero and negative spans clamp to one cell. A three-value entry falls back to a single cell. setExpectedMove with one or three entries still leaves isFingerEnableWaiting false. The four-int overload still sets single-cell start and end areas and raises the flag.

@@ -1,9 +1,11 @@
 /*
- * Turns board grid coordinates, given as [row, column] pairs, into layer-space rectangles for one
- * tutorial step on the game board. The cells become touchable areas, visible cut-outs in the dark
- * mask, or the start and end areas of the finger animation. Every rectangle is built by
- * createCellRect, which scales the indices by the level's cell size and offsets them by the
- * board's current position, so the board must already be placed when these setters run.
+ * Turns board grid coordinates into layer-space rectangles for one tutorial step on the game
+ * board. A coordinate is either a [row, column] pair naming one cell, or a [row, column, rows,
+ * columns] entry naming a block of cells that starts at that cell. The cells become touchable
+ * areas, visible cut-outs in the dark mask, or the start and end areas of the finger animation.
+ * Every rectangle is built by createCellRect, which scales the indices by the level's cell size
+ * and offsets them by the board's current position, so the board must already be placed when
+ * these setters run.
  */
 package com.zentafen.three.game.tutorial;
 
@@ -26,6 +28,15 @@
      * by 60.
      */
     private Rectangle createCellRect(int row, int column) {
+        return createCellRect(row, column, 1, 1);
+    }
+
+    /**
+     * Same placement as a single cell, but the rect extends toward higher rows and columns to
+     * cover rows by columns cells. Spans below 1 count as 1. With scale 60 and the board at
+     * (20, 100), row 2, column 3 spanning 1 row and 3 columns gives x 200, y 220, size 180 by 60.
+     */
+    private Rectangle createCellRect(int row, int column, int rows, int columns) {
         float scale = LevelManager.getCellScale();
         float boardY = mBoard.getY();
         float boardX = mBoard.getX();
@@ -33,27 +44,36 @@
         Rectangle cellRect = new Rectangle(
             column * scale + boardX,
             row * scale + boardY,
-            scale,
-            scale
+            Math.max(1, columns) * scale,
+            Math.max(1, rows) * scale
         );
         return cellRect;
     }
 
     /**
-     * Expects exactly two pairs, origin first and destination second. Any other count sets no
-     * finger areas and clears the pending flag, so act() never turns the finger on.
+     * Reads one coordinate entry: a [row, column] pair is a single cell, and an entry with four
+     * values adds a row span and a column span. A three-value entry is a single cell, and values
+     * beyond the fourth are ignored.
+     */
+    private Rectangle createCoordRect(int[] coord) {
+        int row = coord[0];
+        int column = coord[1];
+        if (coord.length >= 4) {
+            return createCellRect(row, column, coord[2], coord[3]);
+        }
+        return createCellRect(row, column);
+    }
+
+    /**
+     * Expects exactly two entries, origin first and destination second, each either a single cell
+     * or a block. Any other count sets no finger areas and clears the pending flag, so act()
+     * never turns the finger on.
      */
     public void setExpectedMove(int[][] moves) {
         if (moves.length == 2) {
-            int originRow = moves[0][0];
-            int originColumn = moves[0][1];
-            int destinationRow = moves[1][0];
-            int destinationColumn = moves[1][1];
-            setExpectedMove(
-                originRow,
-                originColumn,
-                destinationRow,
-                destinationColumn
+            setExpectedMoveRects(
+                createCoordRect(moves[0]),
+                createCoordRect(moves[1])
             );
         } else {
             isFingerEnableWaiting = false;
@@ -61,34 +81,26 @@
     }
 
     /**
-     * Builds one rect per pair, in input order. An empty input leaves no touchable rects, which
-     * makes isTouchable fall back to the visible rects.
+     * Builds one rect per entry, in input order; a block entry becomes a single rect covering the
+     * whole block. An empty input leaves no touchable rects, which makes isTouchable fall back to
+     * the visible rects.
      */
     public void setTouchableCells(int[][] touchable) {
         touchableRecs = new Rectangle[touchable.length];
 
-        for (int i = 0, recId = 0; i < touchable.length; i++, recId++) {
-            int[] coord = touchable[i];
-
-            int row = coord[0];
-            int column = coord[1];
-
-            touchableRecs[recId] = createCellRect(row, column);
+        for (int i = 0; i < touchable.length; i++) {
+            touchableRecs[i] = createCoordRect(touchable[i]);
         }
     }
 
     public void setVisibleCells(int[][] visible) {
         Rectangle[] visibleRecs = new Rectangle[visible.length];
-        for (int i = 0, recId = 0; i < visible.length; i++, recId++) {
-            int[] coord = visible[i];
-
-            int row = coord[0];
-            int column = coord[1];
-
-            visibleRecs[recId] = createCellRect(row, column);
+        for (int i = 0; i < visible.length; i++) {
+            visibleRecs[i] = createCoordRect(visible[i]);
         }
 
-        // setVisibleRects also rebuilds the dark mask, so these cells show through the overlay.
+        // setVisibleRects also rebuilds the dark mask, so these cells show through the overlay,
+        // with a block entry cut out as one hole.
         setVisibleRects(visibleRecs);
     }
 
@@ -98,9 +110,13 @@
         int destinationRow,
         int destinationColumn)
     {
-        Rectangle originRect = createCellRect(originRow, originColumn);
-        Rectangle destinationRect = createCellRect(destinationRow, destinationColumn);
+        setExpectedMoveRects(
+            createCellRect(originRow, originColumn),
+            createCellRect(destinationRow, destinationColumn)
+        );
+    }
 
+    private void setExpectedMoveRects(Rectangle originRect, Rectangle destinationRect) {
         // Only the pending flag is raised here; the base act() turns the highlight on once the
         // layer's alpha reaches 1.
         fingerClickAnim.startArea = originRect;
